An article can belong to several categories, but the latest-blog holder keeps exactly one category id. When a query returns the same article once per category, the extra ids can only be thrown away or the article repeated. I want the holder to keep every category id of its article, with the current single id kept as the primary one so existing code reading or setting it works as before. Callers should be able to list the ids, add further ones without duplicates, replace them all, and check whether the article belongs to a given category. The latest-blog response will then also show the full list.

The holder stores one `int dcr_category_id`, and its own field comment says so plainly: the object can carry only one category id for its article. The class comment describes the object as the newest article with "one of its category ids". An article that sits in two categories therefore has no way to say so through this type. A query that joins articles to categories yields one row per pair, and whoever turns those rows into holders must either keep one of them and lose the rest or produce near-identical holders that differ only in the category. Neither is good for a "latest blog" list.

The DAO fills the holder with `setDcr_category_id(Integer.parseInt("" + row[1]))`, and the service and REST controller hand `List<TopRatedExpertsLatestBlogDTO>` straight out. Whatever I do must keep that setter and `getDcr_category_id` meaning what they mean today: one call with 5 still has to read back as 5.

My plan is to keep the int field as the primary category and add a `List<Integer>` of all category ids next to it. The primary id is always the first entry of that list. `setDcr_category_id` keeps assigning the int, and it also moves the value to the front of the list, removing any earlier copy so there are no duplicates. A fresh object that gets `setDcr_category_id(5)` reads back 5 and lists `[5]`. An untouched object still reads 0 and lists nothing, which keeps "any int left unset reads as 0" true.

I could replace the int with the list and derive `getDcr_category_id` from its first entry. That breaks an unset object, which would have no first entry, and it turns a plain field into logic for the one value every caller relies on. I could also widen the field to a comma-joined string, in the same way `date_of_created` is kept as text. That would change the type of an existing getter, and anyone checking membership would have to parse the string. A parallel list with the int kept as-is is the least disruptive choice.

Beyond the setter, the new operations are these:

- `addDcr_category_id` appends an id if it is absent. When nothing has been recorded yet, it calls the primary setter so the primary never stays 0 while the list is non-empty.
- `setDcr_category_ids` clears everything, resets the primary to 0, then adds each non-null entry in order. The first surviving id becomes primary, and a null or empty list leaves the object as if no category had been set.
- `hasDcr_category_id` answers membership across primary and additional ids.
- The getter returns an unmodifiable copy, so nobody can slip a duplicate in or drop the primary from outside. The list field is final and only ever mutated in place.

Two Java details need care. `List.remove(int)` removes by index, so the setter must call `remove(Integer.valueOf(...))` to remove by value. Otherwise `setDcr_category_id(0)` on a list holding `[7]` would quietly delete index 0. `contains` with an int autoboxes, so it compares values as intended.

One edge case is calling `setDcr_category_id` twice. Today the second call simply overwrites the first. In the new code `getDcr_category_id` still returns the second value, but the first stays in the list as an additional category. For example, set 5 then set 7 gives primary 7 and ids `[7, 5]`. I take this to be the useful reading for merging rows, and I document it on the setter so nobody is surprised. Set 5, add 7, add 5 gives primary 5 and `[5, 7]`. `setDcr_category_ids` with `[3, null, 3, 9]` gives primary 3 and `[3, 9]`.

The visible consequence for callers is the response. The controller returns these holders directly, so they are probably serialised by property getters. The new `getDcr_category_ids` will therefore show up as an extra `dcr_category_ids` array beside the existing `dcr_category_id`, and the task says so. I deliberately name the membership check `hasDcr_category_id` rather than an `is`/`get` form, so it does not become another property in that output. No existing field changes name, type or value.

Three comments become false and need mending. The header says there is "no derived field", which no longer holds, so I reword it to name the category list as the one derived value. The field comment about carrying only one id is replaced with a description of the primary id. The class Javadoc's "one of its category ids" becomes primary plus further ids. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the package line.

A test should cover several cases:

- A single `setDcr_category_id` gives the same getter value as before, plus a one-element list.
- An unset object reads 0 with an empty list.
- Adding to an empty object sets the primary.
- Repeated adds do not duplicate.
- A second primary set moves the new id to the front and keeps the old one.
- `setDcr_category_ids` skips nulls and repeats and resets on null or empty input.
- `setDcr_category_id(0)` removes by value, not by index.
- The returned list throws on modification.

@@ -1,21 +1,30 @@
 /*
  * A plain holder for one article row with its author, counts and page fields: a query sets each
- * field through the setters and callers read them through the getters. There is no JPA mapping, no
- * validation and no derived field, so every value is exactly what the query put in, and any int
- * left unset reads as 0.
+ * field through the setters and callers read them through the getters. There is no JPA mapping and
+ * no validation, so every value is exactly what the query put in, and any int left unset reads as 0.
+ * The only derived value is the list of category ids, which always holds the primary category id
+ * first once one has been set.
  */
 package com.jalnenor.springboot.dcr.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The newest article of a post type, with one of its category ids.
+ * The newest article of a post type, with its primary category id and any further category ids.
  */
 public class TopRatedExpertsLatestBlogDTO {
 
 	private int article_id;
 	/**
-	 * A single int, so this object can carry only one category id for its article.
+	 * The primary category id; it is also the first entry of dcr_category_ids once set.
 	 */
 	private int dcr_category_id;
+	/**
+	 * Every category id of the article, primary first, without duplicates.
+	 */
+	private final List<Integer> dcr_category_ids = new ArrayList<>();
 	private String photos_url;
 	private String title;
 	private String sub_description;
@@ -45,6 +54,10 @@
 		return dcr_category_id;
 	}
 
+	public List<Integer> getDcr_category_ids() {
+		return Collections.unmodifiableList(new ArrayList<>(dcr_category_ids));
+	}
+
 	public String getPhotos_url() {
 		return photos_url;
 	}
@@ -97,8 +110,43 @@
 		this.article_id = article_id;
 	}
 
+	/**
+	 * Sets the primary category id and moves it to the front of dcr_category_ids. A previous
+	 * primary id stays in the list as an additional category.
+	 */
 	public void setDcr_category_id(int dcr_category_id) {
 		this.dcr_category_id = dcr_category_id;
+		dcr_category_ids.remove(Integer.valueOf(dcr_category_id));
+		dcr_category_ids.add(0, dcr_category_id);
+	}
+
+	/**
+	 * Adds a further category id if it is not already present. When no category id has been
+	 * recorded yet, the added id also becomes the primary one.
+	 */
+	public void addDcr_category_id(int dcr_category_id) {
+		if (dcr_category_ids.isEmpty()) {
+			setDcr_category_id(dcr_category_id);
+		} else if (!dcr_category_ids.contains(dcr_category_id)) {
+			dcr_category_ids.add(dcr_category_id);
+		}
+	}
+
+	/**
+	 * Replaces all category ids. Null entries and repeats are skipped; the first remaining id becomes
+	 * the primary one, and an empty or null list resets the primary id to 0.
+	 */
+	public void setDcr_category_ids(List<Integer> dcr_category_ids) {
+		this.dcr_category_ids.clear();
+		this.dcr_category_id = 0;
+		if (dcr_category_ids == null) {
+			return;
+		}
+		for (Integer id : dcr_category_ids) {
+			if (id != null) {
+				addDcr_category_id(id);
+			}
+		}
 	}
 
 	public void setPhotos_url(String photos_url) {
@@ -149,4 +197,11 @@
 		this.post_type_id = post_type_id;
 	}
 
+	/**
+	 * Tells whether the article belongs to the given category, primary or additional.
+	 */
+	public boolean hasDcr_category_id(int dcr_category_id) {
+		return dcr_category_ids.contains(dcr_category_id);
+	}
+
 }
